Banner clicks mishandle ads whose click URL carries a query string or fragment, such as a tracking parameter. The cached file name is taken as everything after the last slash, so ".../game.apk?ch=12" becomes "game.apk?ch=12". That name is used to look for a cached APK, to name the download and to build the install path, so a finished download may never be recognised and gets fetched again. The in-progress check and the download itself also read the click URL through different accessors. Both should key the ad's APK on the same URL and a clean file name.

When the banner is tapped, the listener first reads the click URL through getClickUrl() into url. It splits that string on "/" and takes the last element as name. That name does three jobs. It is the key for DownloadHelper.isFileCached, it is the file name handed to DownloadHelper.downloadFile, and it is appended to the external storage root after "/rock/" to build the Uri for the package installer intent. So everything after the last slash in the click URL becomes a file name on disk.

That is only correct while the click URL is a bare path. Ad servers often add a query string for tracking or cache busting, and sometimes a fragment. Take ".../files/game.apk?ch=12". The split gives "game.apk?ch=12" as the name. If the next response carries "?ch=13", the name changes, isFileCached misses the APK that was already downloaded, and the user downloads it again. It also sends a second type "3" event. Even with a stable query, a "?" in a file name is fragile on external storage. A fragment such as ".../game.apk#top" ends up in the name the same way, as "game.apk#top".

There is a second, smaller inconsistency on the same path. The in-progress check calls DownloadHelper.isDownloading with BannerManager.bannerAd.getInfo().getClickUrl(). The download branch passes BannerManager.bannerAd.getInfo().clickUrl, the raw field, as sUrl. The getter probably just returns the field. But if it ever normalises the value, the URL being downloaded and the URL being asked about are different strings, and a second tap would start a second download. The listener already holds the getter's value in url, so both calls should use that one value.

For the name, I want the last path segment of the URL with the query and fragment cut off. The file already imports android.net.Uri, so Uri.parse(url).getLastPathSegment() is the obvious candidate. I am not using it for two reasons. It percent-decodes the segment, so an encoded "%2F" would come back as a real slash and the name would suddenly contain a directory. It also returns null when there is no path, and then the cache check and the string concatenation would handle a null. A small private static helper that works on the raw string keeps the existing behaviour and changes only what is wrong.

The helper cuts at the first "#" before it looks for "?". A fragment may contain a "?", but a query cannot contain a "#", so that order finds the real end of the path. It then strips trailing slashes. The old split already dropped trailing empty strings, so ".../dl/" gave "dl" and ".../dl//" also gave "dl". Stripping every trailing slash keeps those results. Finally it returns what follows the last remaining slash, or the whole string if there is none. That also matches the old behaviour for a slash-free string, where split returns the single element. For an empty URL both versions give an empty name.

Two examples. Under the present lines, ".../files/game.apk?ch=12" yields "game.apk?ch=12". The cache check looks for that name, the download is saved under it, and the installer Uri ends in "/rock/game.apk?ch=12". Under the new lines the name is "game.apk" in all three places. For a plain ".../files/game.apk", both versions yield "game.apk", so ads without a query behave exactly as before. For ".../files/?id=7" the old code yields "?id=7". The new code cuts the query and strips the trailing slash, so the name is "files". That is odd, but it is a stable name with no query characters, which is what the cache needs.

The comment above the name now claims the name keys both the cache check and the download, and the comment in the install branch says the file name is taken from the URL. Both need updating. They should say the query and fragment are dropped and that the install path uses the same cleaned name the download was started with. The example in the first comment should show a query, so the intent is clear.

One consequence should be noted. Any APK already cached under a name that contains a query string is not found under the new name, so such an ad downloads once more under the clean name. After that the cache hits consistently. This is the cost of fixing the key, and it happens once per affected ad. Whether DownloadHelper writes the file into the same "/rock/" folder that the install branch reads from is probably true today and is not changed here. I am also leaving the downloading toast, the launch branch and the report unchanged, because they do not depend on how the name is derived.

In the download branch, sUrl becomes url, so downloadFile and isDownloading receive the identical string. The report still sends gameId, uid, appid, cid and type "3" with the same values, because none of them come from the URL. Callers only construct the listener with an AdView, and neither the constructor nor onClick changes its signature.

A test should pin down the helper on several inputs. A plain path should give "game.apk". A query should give "game.apk", a fragment should give "game.apk", and a fragment that contains "?" should still give "game.apk". A trailing slash should give the preceding segment, and a string without slashes should come back unchanged. An empty string should stay empty, and an encoded "%2F" must stay encoded rather than turning into a separator.

@@ -33,14 +33,14 @@
 		Logger.logError("rock", "id:" + BannerManager.bannerAd.getInfo().gameId);
 		adView.setVisibility(View.GONE);
 		String url = BannerManager.bannerAd.getInfo().getClickUrl();
-		String[] urlname = url.split("/");
-		// The file name is the last path segment of the click URL, for example
-		// ".../files/game.apk" gives "game.apk", and it keys both the cache check and the
-		// download.
-		String name = urlname[urlname.length - 1];
+		// The file name is the last path segment of the click URL with any query string or
+		// fragment dropped, for example ".../files/game.apk?ch=12" gives "game.apk", and it keys
+		// the cache check, the install path and the download.
+		String name = fileNameFromUrl(url);
 		String packageName = BannerManager.bannerAd.getInfo().packageName;
-		boolean downloading = DownloadHelper
-				.isDownloading(BannerManager.bannerAd.getInfo().getClickUrl());
+		// The same URL that is handed to the download below is used to ask whether a download
+		// is already running, so the two always agree on which download this is.
+		boolean downloading = DownloadHelper.isDownloading(url);
 		// While a download for this URL is in progress, a tap only shows a toast with the ad name;
 		// no second download or report is started.
 		if (downloading) {
@@ -62,7 +62,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setAction(Intent.ACTION_VIEW);
 				// The APK path is the external storage root plus "/rock/" plus the file name taken
-				// from the URL.
+				// from the URL without its query or fragment, the same name the download was
+				// started with.
 				Uri uri = Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/rock/" + name));
@@ -70,7 +71,7 @@
 						"application/vnd.android.package-archive");
 				adView.context.startActivity(i);
 			} else {
-				String sUrl = BannerManager.bannerAd.getInfo().clickUrl;
+				String sUrl = url;
 				String title = BannerManager.bannerAd.getInfo().getName();
 				DownloadHelper.downloadFile(sUrl, name, title,
 						adView.context,
@@ -91,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name the APK for the given click URL is cached under: the last path segment,
+	 * without any query string or fragment and without percent-decoding. Trailing slashes are
+	 * ignored, so ".../dl/" gives "dl". A string without a slash is returned as it is.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		// a fragment may contain '?', a query cannot contain '#', so cut the fragment first
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
 }
